A single failed Twitter request currently cuts a sync short. If one tweet column, or the mentions, activity, messages, lists or saved searches of an account cannot be fetched, everything after it is skipped. Notifications for tweets that were already fetched are never raised, and the accounts that follow are not synced at all.

A Twitter failure should cost only the part it hits: the remaining updaters and accounts still run, and notifications are raised for whatever arrived. Callers must still get the first failure as an exception, but only after the rest is done. Trends failures stay log-only.

The sync of one account is a sequence of independent requests that behaves like a single unit. The branch for tweet columns calls `ColumnUpdater.create(...).update()` with nothing around it, and its own comment admits that an exception ends the whole sync of this account, notifications included. The mention, activity, message, list and saved-search updaters are called just as directly. Only the trends branch survives a `TwitterException`. The overload without arguments has the same weakness one level up, because its loop calls `sync(account)` bare and a failing account ends the loop.

The worst part is the lost notifications. They are raised at the end, from `updatedColumns` and the three booleans, so any exception before that point discards what earlier updaters reported. Those updaters have probably written their tweets to the stores by then, so the next sync would no longer see them as new. If that holds, the notification is not late but gone for good.

Take an account with a TIMELINE column that has new tweets, then a SEARCH column whose request throws, and two new direct messages waiting. Under the present lines `updatedColumns` holds the timeline when the search throws, the exception leaves `sync(account)`, and neither `newColumnTweets` nor `newMessages` is called. Under the new lines the search step yields null and is not added to the list, the loop goes on, the message count 2 is above 0, and both notifications are raised. After that the exception from the search is thrown to the caller.

With three accounts A, B and C where A's mentions request throws, the present loop never reaches B or C. With the new loop A still gets its remaining updaters and notifications, B and C are synced in full, and then A's exception leaves `sync()`. If C fails as well, its exception is logged and A's is still the one thrown, because the first failure wins.

The obvious shortcut is to copy the trends branch everywhere and only log. I do not want that, because it would turn a failed sync into an apparently successful one. `MainActivity` wraps `sync(account)` in an `Observable.defer`, so an exception there becomes an error signal, and the activity probably tells the user about it. `SyncWorker` and `SyncJobService` call `sync()` and may decide from an exception whether to try again. Rethrowing at the end keeps that signal with the same exception type, and both functions still return `Unit`, so the call sites compile as they are.

Repeating a try/catch with a shared variable around six calls would bury the sequence, so I put the catching in a small private nested class, `SyncSteps`. Its `attempt` runs a block and returns its value, or logs the `TwitterException` and returns null, and its `rethrow` throws the first failure if there was one. Null fits the existing conditions: mentions test for non-null, activity for exactly true, and the message count already falls back to 0. A failed updater therefore reads as nothing new, with no extra flag. Each call of either overload creates its own `SyncSteps`, so no failure leaks from one sync into the next.

I catch only `TwitterException`, the type that the trends branch already handles. Anything else, such as a programming error or a database failure, still leaves at once as it does today, because continuing after an unknown fault could do harm. The trends branch keeps its own try/catch on purpose. Its failures are only logged today, and moving it to `attempt` would make `sync(account)` throw where it currently returns normally. The comment in the tweet branch has to change, since its claim about ending the sync becomes false.

There is a price when the network is down entirely. Today the first failing tweet column or updater stops the work, whereas now every remaining step is attempted and fails in its own time, and each failure is logged. I accept that, because a sync that is cut short by one bad request is the more harmful case, and a brief network fault may well be over by the next step. Stopping early for certain kinds of `TwitterException` would be possible, but it would bring back part of the problem for a short outage.

The order of work stays: columns first, then mentions, activity, messages, lists and saved searches, then the notifications, and the rethrow last of all. The rethrow has to come after `newMessages`, otherwise the notifications would be lost again. In the loop over accounts an exception is logged a second time with the account id. I keep that second entry because the log text of an inner step, such as "Cannot sync mentions", does not say which account it belongs to.

A test should make one search column fail and check that the timeline notification is still raised, that the mentions updater still runs, and that the call ends with the exception from the search. A second test should fail the first of two accounts and check that the second one is synced before the exception arrives. A third should fail only the trends and check that `sync(account)` returns normally, since that difference is the easiest to lose later. With two failures in one sync, the test should pin down that the earlier one is thrown.

@@ -3,6 +3,8 @@
  * drives one updater per tweet column and one per trends column, then the mention, activity,
  * message, list and saved-search updaters, each writing into its store of the shared database.
  * Every store and the notifications object are taken from FenixApp once, when the object is built.
+ * A TwitterException costs only the updater it comes from: the others still run, and the first one
+ * is thrown to the caller when all the work is done.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -34,19 +36,24 @@
     private val notifications = FenixApp.notifications
 
     fun sync() {
+        val steps = SyncSteps()
         // A null account list counts as empty, so there is nothing to sync rather than a failure.
         for (account in accountsStore.getImmediate() ?: emptyList()) {
-            sync(account)
+            steps.attempt("account ${account.id}") { sync(account) }
         }
+        steps.rethrow()
     }
 
     /**
      * Runs every updater of the account first and raises the notifications afterwards, each one
-     * only when its updater reported something new.
+     * only when its updater reported something new. An updater that fails with a TwitterException
+     * counts as having nothing new; the first such exception, trends excepted, is thrown after
+     * the notifications.
      */
     fun sync(account: Account) {
         Timber.d("Sync account $account")
         val client = FenixApp.api.twitterClient(account)
+        val steps = SyncSteps()
 
         // Tweet columns with new tweets; mentions, activity, messages and favourite users have
         // their own updaters below or in FavoriteSync.
@@ -58,10 +65,12 @@
                 Column.Type.LIST,
                 Column.Type.SEARCH,
                 Column.Type.USER_TIMELINE -> {
-                    // Unlike the trends branch, nothing here catches an exception, so one thrown
-                    // from update ends the whole sync of this account, notifications included.
-                    val result = ColumnUpdater.create(column, client, tweetsStore, usersStore, filters).update()
-                    if (result.result != null) updatedColumns.add(column)
+                    // Unlike in the trends branch, a TwitterException here is not only logged but
+                    // also thrown again at the end of this account's sync.
+                    val newTweets = steps.attempt("column $column") {
+                        ColumnUpdater.create(column, client, tweetsStore, usersStore, filters).update().result
+                    }
+                    if (newTweets != null) updatedColumns.add(column)
                 }
                 // A TwitterException from trends is only logged, so the remaining columns and
                 // updaters still run.
@@ -75,17 +84,24 @@
             }
         }
 
-        val newMentions = MentionsUpdater(client, mentions, usersStore, filters).update().result != null
-        val newActivity = ActivityUpdater(client, activities, usersStore).update().result == true
         // The three outcomes are read differently: mentions count as new on any non-null result,
         // activity only on exactly true, messages only on a count above zero; a null count becomes
-        // 0 and raises nothing.
-        val newMessages = (MessagesUpdater(client, messages, usersStore).update().result ?: 0) > 0
+        // 0 and raises nothing. A failed step gives null, which is nothing new for all three.
+        val newMentions = steps.attempt("mentions") {
+            MentionsUpdater(client, mentions, usersStore, filters).update().result
+        } != null
+        val newActivity = steps.attempt("activity") {
+            ActivityUpdater(client, activities, usersStore).update().result
+        } == true
+        val messageCount = steps.attempt("messages") {
+            MessagesUpdater(client, messages, usersStore).update().result
+        }
+        val newMessages = (messageCount ?: 0) > 0
 
         // Lists and saved searches are refreshed for their stores only; their results raise no
         // notification.
-        TwitterListUpdater(client, twitterLists).update()
-        SavedSearchUpdater(client, savedSearches).update()
+        steps.attempt("lists") { TwitterListUpdater(client, twitterLists).update() }
+        steps.attempt("saved searches") { SavedSearchUpdater(client, savedSearches).update() }
 
         for (column in updatedColumns) {
             notifications.newColumnTweets(account, column)
@@ -93,5 +109,31 @@
         if (newMentions) notifications.newMention(account)
         if (newActivity) notifications.newInteraction(account)
         if (newMessages) notifications.newMessages(account)
+
+        steps.rethrow()
+    }
+
+    /**
+     * Runs the steps of one sync so that a TwitterException from one of them does not stop the
+     * next. Any other exception passes through at once.
+     */
+    private class SyncSteps {
+
+        private var firstFailure: TwitterException? = null
+
+        /** Returns the result of the step, or null when it failed; the failure is logged. */
+        fun <T> attempt(name: String, step: () -> T): T? =
+            try {
+                step()
+            } catch (e: TwitterException) {
+                Timber.e(e, "Cannot sync $name")
+                if (firstFailure == null) firstFailure = e
+                null
+            }
+
+        /** Throws the first failure of the steps run so far, if there was one. */
+        fun rethrow() {
+            firstFailure?.let { throw it }
+        }
     }
 }
